The import tests only ever put one user template into the old database, so nothing checks that each imported template keeps its own texts and stickers. If the import mixed up old and new template ids, the tests would still pass. A case with two user templates is wanted.

Both import tests insert a single USER template into the copied bundled file and then look up texts and stickers under the one copied template. In that setup every imported child row can only belong to that template, so the tests cannot tell a correct remapping from old id to new id apart from one that is wrong. Examples of a wrong one: attaching every child to the last inserted template, or reusing the first new id for all children. Remapping is the trickiest part of importing, because `importTempDatabase` gives each copied template a new id, as the existing test's `assertNotEquals(oldId, ...)` shows.

I want a separate test rather than a third template squeezed into an existing one. The existing tests already check the odd size strings and the preservation of the existing template. A focused case keeps each failure easy to read. It reuses `copyOfBundledDb`, `userTemplate`, `text` and `sticker` exactly as the other import tests do, with its own file name "old3.db" so it does not collide with "old.db" or "old2.db".

The fixture puts two user templates into the old file with display sequences 4 and 6. The first gets one text "First" and no sticker. The second gets the text "Second" and a sticker "stB". After the import, `getTemplatesByType("USER")` lists them in display order, so index 0 is the seq-4 copy and index 1 is the seq-6 copy. This relies on the ordering that `userTemplatesAreListedByDisplaySequence` already pins down. Today the suite never asserts that the seq-4 copy has exactly one text, "First", and no sticker. The new case asserts that, and also that the seq-6 copy reads back "Second" and "stB".

Checking that the first copy has zero stickers catches children that leak onto the wrong template, not only children that go missing. Like the other tests, the case assumes it starts with no USER templates in the singleton database, so the size check of 2 holds. I also extend the header comment so it says the import keeps each template's children with its own copy.

@@ -1,7 +1,8 @@
 /*
  * Tests TemplateDatabase on Robolectric's SQLite. It covers the import of the bundled templates on
  * first open, the round trip of user templates with their texts and stickers, listing order, and
- * importing user rows from an older database file. It also checks that a failed upgrade leaves the
+ * importing user rows from an older database file, where each imported template keeps only its own
+ * texts and stickers under its new id. It also checks that a failed upgrade leaves the
  * old rows in place and that deletion cascades. The helpers build fixtures with fixed values that
  * the assertions compare against. Each test expects to start with no USER templates, as its size
  * and index checks show.
@@ -175,6 +176,32 @@
         assertEquals(2, db.getTexts(copied.getId()).size());
         // A sticker size without a comma comes back as "200,0".
         assertEquals("200,0", db.getComponents(copied.getId(), "STICKER").get(0).getFieldTwo());
+    }
+
+    @Test
+    public void importKeepsEachTemplatesItemsWithItsOwnCopy() throws Exception {
+        TemplateDatabase db = TemplateDatabase.getInstance(context);
+        File old = copyOfBundledDb("old3.db");
+        SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // Two user templates whose children differ, so a wrong id mapping shows up.
+        long a = db.insertTemplate(userTemplate(4), oldDb);
+        long b = db.insertTemplate(userTemplate(6), oldDb);
+        db.insertText(text((int) a, "First", 0), oldDb);
+        db.insertText(text((int) b, "Second", 0), oldDb);
+        db.insertComponent(sticker((int) b, "stB"), oldDb);
+
+        assertTrue(db.importTempDatabase(old.getPath(), oldDb));
+        oldDb.close();
+
+        // Listed by display sequence, so the seq 4 copy comes first.
+        ArrayList<Template> users = db.getTemplatesByType("USER");
+        assertEquals(2, users.size());
+        ArrayList<TextInfo> firstTexts = db.getTexts(users.get(0).getId());
+        assertEquals(1, firstTexts.size());
+        assertEquals("First", firstTexts.get(0).getText());
+        assertEquals(0, db.getComponents(users.get(0).getId(), "STICKER").size());
+        assertEquals("Second", db.getTexts(users.get(1).getId()).get(0).getText());
+        assertEquals("stB", db.getComponents(users.get(1).getId(), "STICKER").get(0).getResId());
     }
 
     @Test
